When a list view is reused, several setters in this adapter leave the previous item's content on it. A null time, date or status, an ordinary member after the "more" entry, a false see-all flag and entries without an avatar all show stale text, tint, background or picture. A background load still running can also replace the default background. Binding such a value should undo what the earlier bind set, falling back to the view's own text and background, or to no avatar. Grayscale should take precedence over a status tint in any order, and the tint should return when grayscale ends.

The setters here are written as if each view were bound once. `setStyledText` and `setOpenUntil` wrap their work in `?.let`, so a null argument does nothing at all. The two tint setters do the same for a null status, `setMemberName` acts only when `isMore` is true, and `setSeeAllBackground` acts only when `seeAll` is true. That is harmless on a newly inflated view and wrong on a reused one, because doing nothing there means keeping the previous item's content.

A concrete case is `setMemberName`. A view is bound to a member with `isMore` true and `image` equal to "+5", so it shows "+5". The same view is then bound to a member with `isMore` false. Today the condition fails and "+5" stays. With the new lines the second call hands null to a text helper, which puts back the text the view had before "+5" was written.

The simplest cure would be to write an empty string, a null background or a cleared filter whenever the value is absent. I do not want that, because it changes new views as well. A layout may give a label its own default text or an image its own background, and today a first bind with null leaves those alone. Blanking them would repair reused views by breaking fresh ones. The rule I want is narrower: a setter undoes only what an earlier bind left behind.

That rule needs memory per view, and the memory cannot live in the adapter instance. The list adapters in this program construct a new `BaseBindingAdapter()` when they bind a view, so an instance field would be empty on the next bind. I therefore keep the state in the companion object, where every instance and every subclass shares it.

The map is a `WeakHashMap` keyed by the view, so an entry can go away once the view is unreachable. This works only if the stored values never refer back to the view, since the map holds values strongly. That is why the saved text is a plain `String` made with `toString()` and not the `CharSequence` from the `TextView`, which may carry spans that refer to its view. The price is that styled default text would come back without its styling, which I accept for labels like these. A replaced background is safe to keep, because `View` clears its callback on replacement. A view tag would be the other option, but a keyed tag needs a resource id, and that means touching resources for something this class can hold itself.

For text, `plainText` does double duty: null means that no bound text is shown. The first bound text saves the current text, later bound texts leave the saved copy alone, and a null puts it back and resets the field. Take an open-until label whose layout text is "-". Binding "2018-05-01" shows the formatted resource string, and binding null then leaves that date on screen today. With the new lines the label returns to "-". On a fresh view, a null still changes nothing.

One detail in `setMemberName` needs care. If the "more" entry has a null `image`, assigning it today empties the label. Passing that null to the helper would mean "restore", which is a different outcome. So the setter substitutes an empty string for a null `image`, and null reaches the helper only for ordinary members.

The see-all background needs a separate flag, because a view may legitimately have no background and null cannot signal "nothing saved". The original is saved only on the transition from false to true. Two consecutive true binds must not save the see-all drawable as the original, or it would never go away.

The colour filter has a second problem besides the null status. An `ImageView` holds one filter, and both the tint setters and `setGrayscale` write it. With a running status the tint is green; if `setGrayscale` is then called with false, it runs `clearColorFilter()` and the green is lost, although nobody asked for the tint to go. If grayscale is true and the tint runs second, the tint replaces the gray matrix while the alpha stays at 128. The result depends on which setter runs last, and nothing in these methods fixes that order.

I solve this by recording the tint and the grayscale flag separately and choosing the filter in one place. Grayscale wins while it is on, otherwise a tint is used if there is one, otherwise the filter is cleared. I considered multiplying the tint into the gray matrix, but that would alter how gray images look, and a status mapped to `transpanent` could hide them altogether. Precedence keeps the gray appearance as it is. In the example above, green followed by grayscale false now stays green, and green, then true, then false goes from green to gray and back to green.

A null status acts only if a tint has been recorded. If the view never had one from these setters, its filter is left alone, as today. `setGrayscale` with false still sets alpha 255 and clears the filter when there is no tint, which is what it does now.

Images add an asynchronous side. `loadQuestBackground` with an empty URL calls `setImageResource` and leaves Glide alone, so a request started by the previous bind can still finish and cover the default background with another quest's picture. `loadAvatar` has the same gap when it returns early, on top of keeping the old drawable. Starting a load of a null URL into the same view replaces the old request, and this form fits the load chain already used here. For quests I give that load the default background as its error drawable and keep the direct `setImageResource`, so both paths end in the same picture.

For avatars the fallback is an empty image and not a saved drawable. The drawable on the view could belong to Glide, which may reuse its bitmap, so holding on to it is unsafe. The null load happens only if one of these two loaders has started a request on that view, so a fresh "more" entry keeps whatever the layout gave it. If a layout binds another image attribute on the same view as the avatar, the order of the two calls would matter, and that still has to be checked in the layouts.

Tests should bind one view twice, using a different `BaseBindingAdapter` instance for the second call, since that is what shared state is for. They should cover value then null for both text setters, "more" then ordinary member, see-all true twice and then false, and both orders of tint and grayscale. They should also check that a first bind with null or false leaves layout text and background untouched, and that an empty quest URL after a slow load ends with the default background. All access to the map is from view setters, which belong on the main thread, so it needs no locking.

@@ -2,8 +2,9 @@
  * Supplies data binding setters for relative and bold times, an open-until date, truncated names,
  * status tints and grayscale on images, Glide loading with placeholders and a ViewPager adapter,
  * and also acts as the DataBindingComponent that generated binding code asks for its binders.
- * Several setters return without touching the view when the bound value is null or a flag is
- * false, so a reused view keeps what an earlier bind set. ImageBinder, PlaceholderBinder and
+ * A null value or a false flag undoes what an earlier bind left on a reused view, and leaves a view
+ * that was never bound alone; the state needed for that is kept per view and shared by all
+ * instances. ImageBinder, PlaceholderBinder and
  * ViewBinder extend this class, so every binder the getters create also carries all of these
  * setters.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -30,6 +32,7 @@
 import gl.quest.model.MainMember
 import gl.quest.model.QuestStatus
 import gl.quest.util.AppUtils
+import java.util.WeakHashMap
 
 /**
  * Shared binding adapters, and the data binding component whose getters return a new adapter
@@ -37,31 +40,73 @@
  */
 open class BaseBindingAdapter : DataBindingComponent {
 
+    /**
+     * What the setters have put on one view. Nothing in here may refer back to the view, because
+     * the map holds its values strongly.
+     */
+    private class BoundState {
+        //Text from before the first bound text, null while no bound text is shown
+        var plainText: String? = null
+        var tint: Int? = null
+        var grayscale = false
+        var seeAll = false
+        //Background from before the see-all one, used only while seeAll is true
+        var plainBackground: Drawable? = null
+        var imageRequested = false
+    }
+
+    companion object {
+        //Shared, since a view is often bound again through another adapter instance
+        private val states = WeakHashMap<View, BoundState>()
+    }
+
+    private fun stateOf(view: View): BoundState {
+        return states.getOrPut(view) { BoundState() }
+    }
+
     fun setFormattedText(textView: TextView, time: String?) {
         textView.text = AppUtils.timeAgo(time)
     }
 
 
     /**
-     * A null time leaves the text unchanged; otherwise the whole relative-time string gets one
-     * bold span from index 0 to its length.
+     * A null time brings back the view's own text; otherwise the whole relative-time string gets
+     * one bold span from index 0 to its length.
      */
     fun setStyledText(textView: TextView, time: String?) {
-        time?.let {
+        val styled = time?.let {
             val spannable = SpannableStringBuilder()
             spannable.append(AppUtils.timeAgo(time))
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
-            textView.text = spannable
-        }
-    }
-
-    /**
-     * The long-form date fills the open_until string resource; a null date keeps the previous
-     * text.
+            spannable
+        }
+        bindText(textView, styled)
+    }
+
+    /**
+     * The long-form date fills the open_until string resource; a null date brings back the view's
+     * own text.
      */
     fun setOpenUntil(textView: TextView, date: String?) {
-        date?.let {
-            textView.text = textView.context.getString(R.string.open_until, AppUtils.formatLongDate(date))
+        val openUntil = date?.let {
+            textView.context.getString(R.string.open_until, AppUtils.formatLongDate(date))
+        }
+        bindText(textView, openUntil)
+    }
+
+    /**
+     * Shows the text, or for null puts back what the view held before the first bound text.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        val state = stateOf(textView)
+        if (text != null) {
+            if (state.plainText == null) {
+                state.plainText = textView.text.toString()
+            }
+            textView.text = text
+        } else if (state.plainText != null) {
+            textView.text = state.plainText
+            state.plainText = null
         }
     }
 
@@ -79,19 +124,20 @@
 
     /**
      * The color is multiplied into the image: running gives green, closed gives colorGrayLight,
-     * and published, drafted and deleted keep transpanent. A null status leaves any earlier filter
-     * on the view.
+     * and published, drafted and deleted keep transpanent. A null status removes an earlier tint,
+     * and grayscale hides the tint while it is on.
      */
     fun tintByStatus(imageView: ImageView, status: QuestStatus?) {
-        status?.let {
+        val tint = status?.let {
             var color = R.color.transpanent
             when (status) {
                 QuestStatus.published, QuestStatus.drafted, QuestStatus.deleted -> {}
                 QuestStatus.running -> color = R.color.green
                 QuestStatus.closed -> color = R.color.colorGrayLight
             }
-            imageView.setColorFilter(ContextCompat.getColor(imageView.context, color), PorterDuff.Mode.MULTIPLY)
-        }
+            ContextCompat.getColor(imageView.context, color)
+        }
+        bindTint(imageView, tint)
     }
 
     /**
@@ -99,7 +145,7 @@
      * green, closed is transpanent and drafted is colorGrayLight.
      */
     fun tintByStatusAlt(imageView: ImageView, status: QuestStatus?) {
-        status?.let {
+        val tint = status?.let {
             var color = R.color.colorPrimaryDark
             when (status) {
                 QuestStatus.published, QuestStatus.deleted -> {}
@@ -107,74 +153,112 @@
                 QuestStatus.closed -> color = R.color.transpanent
                 QuestStatus.drafted -> color = R.color.colorGrayLight
             }
-            imageView.setColorFilter(ContextCompat.getColor(imageView.context, color), PorterDuff.Mode.MULTIPLY)
-        }
-    }
-
-    /**
-     * Only the isMore entry gets text here, taken from its image field; loadAvatar skips loading
-     * for that same entry.
-     */
-    fun setMemberName(textView: TextView, member: MainMember) {
-        if (member.isMore) {
-            textView.text = member.image
-        }
-    }
-
-    fun setImageHidden(imageView: CircleImageView, hidden: Boolean) {
-        imageView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-    }
-
-    fun setSeeAllBackground(imageView: CircleImageView, seeAll: Boolean) {
-        if (seeAll) {
-            imageView.background = AppUtils.getDrawable(R.drawable.main_see_all)
-        }
-    }
-
-    /**
-     * Saturation 0 turns the image gray and alpha 128 makes it about half transparent; false
-     * restores alpha 255 and removes the filter, which also drops a tint from tintByStatus, since
-     * the view holds one color filter at a time.
-     */
-    fun setGrayscale(imageView: ImageView, grayscale: Boolean) {
-        if (grayscale) {
+            ContextCompat.getColor(imageView.context, color)
+        }
+        bindTint(imageView, tint)
+    }
+
+    private fun bindTint(imageView: ImageView, tint: Int?) {
+        val state = stateOf(imageView)
+        if (tint != null || state.tint != null) {
+            state.tint = tint
+            applyColorFilter(imageView, state)
+        }
+    }
+
+    /**
+     * The view holds one color filter at a time, so grayscale wins over a tint, whichever of the
+     * two was bound last.
+     */
+    private fun applyColorFilter(imageView: ImageView, state: BoundState) {
+        val tint = state.tint
+        if (state.grayscale) {
             //Remove saturation
             val matrix = ColorMatrix()
             matrix.setSaturation(0f)
             imageView.setColorFilter(ColorMatrixColorFilter(matrix))
-            imageView.imageAlpha = 128
-
+        } else if (tint != null) {
+            imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         } else {
-            //Restore colors
-            imageView.imageAlpha = 255
             imageView.clearColorFilter()
         }
     }
 
     /**
-     * Returns without loading for the isMore entry and for entries that are both suggested and
-     * invited, so those views keep whatever drawable they already had.
+     * Only the isMore entry gets text here, taken from its image field; loadAvatar skips loading
+     * for that same entry. Any other member brings back the view's own text.
+     */
+    fun setMemberName(textView: TextView, member: MainMember) {
+        bindText(textView, if (member.isMore) member.image ?: "" else null)
+    }
+
+    fun setImageHidden(imageView: CircleImageView, hidden: Boolean) {
+        imageView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    fun setSeeAllBackground(imageView: CircleImageView, seeAll: Boolean) {
+        val state = stateOf(imageView)
+        if (seeAll) {
+            if (!state.seeAll) {
+                state.plainBackground = imageView.background
+            }
+            imageView.background = AppUtils.getDrawable(R.drawable.main_see_all)
+        } else if (state.seeAll) {
+            imageView.background = state.plainBackground
+            state.plainBackground = null
+        }
+        state.seeAll = seeAll
+    }
+
+    /**
+     * Saturation 0 turns the image gray and alpha 128 makes it about half transparent; false
+     * restores alpha 255 and brings back the tint bound by a status setter, or removes the filter
+     * when there is none.
+     */
+    fun setGrayscale(imageView: ImageView, grayscale: Boolean) {
+        val state = stateOf(imageView)
+        state.grayscale = grayscale
+        imageView.imageAlpha = if (grayscale) 128 else 255
+        applyColorFilter(imageView, state)
+    }
+
+    /**
+     * Loads nothing for the isMore entry and for entries that are both suggested and invited; a
+     * picture that an earlier bind requested for the view is dropped.
      */
     fun loadAvatar(imageView: ImageView, model: MainMember) {
-        if (model.isMore) {
+        if (model.isMore || (model.isSuggest && model.isInvite)) {
+            dropImageRequest(imageView, 0)
             return
         }
-        if (model.isSuggest && model.isInvite) {
-            return
-        }
+        stateOf(imageView).imageRequested = true
         Glide.with(imageView.context).load(model.image).placeholder(R.drawable.ic_user_default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
 
     /**
-     * A null or empty URL skips Glide and sets the default background directly; otherwise that
-     * same drawable shows while the URL loads.
+     * A null or empty URL drops an earlier request and sets the default background directly;
+     * otherwise that same drawable shows while the URL loads.
      */
     fun loadQuestBackground(imageView: ImageView, url: String?) {
         if (!TextUtils.isEmpty(url)) {
+            stateOf(imageView).imageRequested = true
             Glide.with(imageView.context).load(url).placeholder(R.drawable.default_quest_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
         } else {
+            dropImageRequest(imageView, R.drawable.default_quest_bg)
             imageView.setImageResource(R.drawable.default_quest_bg)
+        }
+    }
+
+    /**
+     * Loading a null URL replaces the request of an earlier bind, so its picture can no longer
+     * arrive; the view then shows the fallback drawable, or nothing when fallbackId is 0.
+     */
+    private fun dropImageRequest(imageView: ImageView, fallbackId: Int) {
+        val state = stateOf(imageView)
+        if (state.imageRequested) {
+            state.imageRequested = false
+            Glide.with(imageView.context).load(null as String?).error(fallbackId).into(imageView)
         }
     }
 
